The sound generator can only tune a definition's attenuation distance. When an event plays too loud or too quiet in game, say a C4 beep, a grenade blast or a radio line, the only fix is to re-encode the ogg file by hand. We want an optional volume that can be set wherever a definition is generated: guns, radio, passive voice lines and misc sounds, with single or numbered variants. Leaving it out must produce exactly today's definitions. A volume that is zero, negative or not a number should stop the data run rather than quietly write a silent sound.

Every definition is built in one of two places. `add(SoundEvent, String, String, int, int)` builds one variant per file, numbered only when `multiple` is above 1. `addFutureMultiple` always numbers its files. Both create each entry with `sound(name...).attenuationDistance(attenuation)` and nothing else. All the higher helpers (`addGun`, `addFutureRadio`, `addVoice`, `addRadio`, `addMisc` and the `addMultipleMisc` family) pass only a name, a subtitle, an attenuation and a count. So attenuation distance is the only property of a sound entry this class can set. Loudness is fixed by whatever is baked into the audio file.

That is a real gap for this file's job. Forge's `SoundDefinition.Sound` builder has a volume setting beside `attenuationDistance`, and this provider is where the mod describes how each event is played. Balancing a beep against an explosion is the same kind of decision as picking the 30 or 40 that those calls already pass as attenuation. Without a volume option, that balancing has to happen outside the code.

The core of the change is one small builder method that makes a single variant entry. It takes the resolved file name, the attenuation and a float volume. It calls `sound(name).attenuationDistance(attenuation)` as today, and calls `volume(volume)` on the entry only when the value differs from 1.0F. Both `add` and `addFutureMultiple` use it in every place they currently build an entry: the numbered loop, the single unnumbered branch, and the always-numbered loop. That way the volume rule cannot drift between the two builders.

I skip volume when it is 1.0F, rather than always setting it, because the task requires untouched definitions to stay exactly as they are. Volume 1 is the game's default. If the builder never receives a value, the entry has the same content as today, whatever the serializer would do with an explicit 1. This is the strongest guarantee I can give that the generated sounds file does not change for any existing call in `registerSounds`.

To carry the value down, each existing helper that ends a chain gains a sibling overload with a trailing `float volume`. The current signature becomes a one-line delegation that passes 1.0F. This applies to `add` with five arguments, `addFutureMultiple`, the `addGun` pair, `addFutureRadio`, `addVoice`, `addRadio`, `addMisc` with an attenuation, and the four-argument registry-object and five-argument SoundEvent forms of `addMultipleMisc`. The five-argument `add` keeps its body and comments by moving them into the six-argument version. The four-argument `add` still calls the five-argument one, so it picks up the default with no change. The gun path now calls the six-argument `add` directly with a count of 1, which produces the same single unnumbered file as before.

I considered threading volume through only the misc helpers, since that is where most hand-picked attenuations already are. But radio and passive voice lines are recorded separately from gameplay sounds, and they are just as likely to need balancing. Gun reload and draw sounds share one 15 attenuation across every gun, so a per-gun volume is the natural way to adjust one weapon. A per-sound-file volume inside a multi-variant definition was another option. I rejected it because every helper builds all variants from one name and one attenuation, and a list of volumes would not fit that shape. One volume per definition matches how attenuation already works.

Overload resolution needs checking, because this class already depends on it. The comments in `registerSounds` point out that an `addMultipleMisc` with a registry object and two ints picks the attenuation form. The new overloads all end in a `float`, and the existing calls pass only int literals or ints. An int argument can widen to float, but Java only considers one overload against another at the same arity. Every new overload is one argument longer than the one it extends, so no existing call gains a new candidate. For example, `addMultipleMisc(AVASounds.GENERIC_GRENADE_EXPLODE, "grenades", 70, 3)` still resolves to the registry-object form with attenuation 70 and 3 variants. `addMisc(AVASounds.ROCKET_EXPLODE, "guns/default", 40)` still reaches the three-argument `addMisc`.

At five arguments, the new `addGun(AVAItemGun, SoundEvent, String, int, float)` sits beside the existing `addGun(AVAItemGun, String, SoundEvent, String, int)`. Their second and third parameter types are swapped, so `addShootSound`, which passes a String name then a SoundEvent, matches only the old one. The new registry-object `addMultipleMisc` with five arguments and the existing SoundEvent one with five arguments differ in their first parameter type, so neither can capture a call meant for the other.

For validation, the new builder rejects any volume that is not strictly positive, throwing an `IllegalArgumentException` that names the sound file. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN, which fails every comparison, is rejected too. A zero or NaN volume would write a definition that is silent or meaningless in game. Failing during data generation, which is when a maintainer is watching, is better than shipping that. I let values above 1 through. Whether they end up louder is decided by the game at playback, not by the generator.

The check runs once per variant, in the same loop that builds the entries. This leaves the existing zero-count behaviour alone. A `multiple` of 0 in `add` still ends with the write to `sounds[0]` on an empty array, as its comment says. In `addFutureMultiple` the loop never runs, so a zero count still gives an empty definition with no exception, as that comment says, and the volume is never examined. I do not fold a count check into this feature.

Here is a concrete case. Today `addMisc(AVASounds.C4_BEEPS, "items", 30)` with registry path p gives one entry for `ava:items/p` with attenuation 30 and subtitle `ava.p`. After the change, the same call goes through the new `addMisc` with 1.0F, then `addMultipleMisc` with count 1, then `add`. The result is the identical entry with no volume set. If a maintainer instead writes `addMisc(AVASounds.C4_BEEPS, "items", 30, 0.5F)`, the entry is still `ava:items/p` at attenuation 30, and it also carries volume 0.5.

A second case is a radio message whose A count is 2. Under `addFutureRadio` with volume 0.8F it yields `ava:entities/radio/eu/p_1` and `ava:entities/radio/eu/p_2`, both at attenuation 5 and both at volume 0.8. Through `addVoice` with a count of 1 and volume 0.8F, there is a single unnumbered file under the given subfolder, now with volume 0.8. Passing 0.0F with a count of at least 1 throws before the definition is registered.

Apart from the code, the file header currently says the helpers produce a file path, a subtitle key and an attenuation distance. That would become incomplete, so I add the optional volume to it. The comment above `add` gains a note that a volume of 1 is left out. The existing comments on each helper about numbering, subfolders and subtitles stay true, because those parts of the bodies do not change. No caller outside this class is affected: the only outside use constructs the provider with the generator and helper, and the constructor is untouched.

A test should pin down three things. First, that a provider run with no volume overloads in use produces exactly the definitions it produces today. Second, that a definition built with a volume such as 0.5F carries that volume on every variant, for both the numbered and unnumbered branches and for `addFutureMultiple`. Third, that 0.0F, a negative value and NaN each raise an `IllegalArgumentException` naming the file. It is also worth asserting that the `GENERIC_GRENADE_EXPLODE` and `BULLET_FLY` calls still resolve to attenuation 70 and 3, with 3 and 7 variants respectively. Those are the cases where a careless overload would change behaviour silently.

@@ -1,9 +1,9 @@
 /*
  * Generates sound definitions for the ava namespace. registerSounds walks gun items, footstep
  * sounds, radio messages and a fixed list of voice and miscellaneous events. The helpers turn each
- * event's registry path into a file path under a subfolder, a subtitle key and an attenuation
- * distance. Every helper ends in add or addFutureMultiple, which build the variant array and
- * register one definition under the event's own registry key.
+ * event's registry path into a file path under a subfolder, a subtitle key, an attenuation
+ * distance and an optional volume. Every helper ends in add or addFutureMultiple, which build the
+ * variant array and register one definition under the event's own registry key.
  */
 package renmelio.ava.events.data;
 
@@ -126,35 +126,60 @@
 
 	protected void addGun(AVAItemGun gun, SoundEvent sound, String subtitle, int attenuation)
 	{
-		addGun(gun, ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135815_(), sound, subtitle, attenuation);
+		addGun(gun, sound, subtitle, attenuation, 1.0F);
+	}
+
+	protected void addGun(AVAItemGun gun, SoundEvent sound, String subtitle, int attenuation, float volume)
+	{
+		addGun(gun, ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135815_(), sound, subtitle, attenuation, volume);
 	}
 
 	protected void addGun(AVAItemGun gun, String name, SoundEvent sound, String subtitle, int attenuation)
+	{
+		addGun(gun, name, sound, subtitle, attenuation, 1.0F);
+	}
+
+	protected void addGun(AVAItemGun gun, String name, SoundEvent sound, String subtitle, int attenuation, float volume)
 	{
 		// Gun sounds land under guns/ with one unnumbered file, since add is given a single
 		// variant.
-		add(sound, "guns/" + name, subtitle, attenuation);
+		add(sound, "guns/" + name, subtitle, attenuation, 1, volume);
 	}
 
 	protected void addFutureRadio(SoundEvent sound, String subfolder, int multiple)
+	{
+		addFutureRadio(sound, subfolder, multiple, 1.0F);
+	}
+
+	protected void addFutureRadio(SoundEvent sound, String subfolder, int multiple, float volume)
 	{
 		// Goes through addFutureMultiple, so even a count of 1 produces a numbered file ending in
 		// _1.
-		addFutureMultiple(sound, subfolder + "/" + ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135815_(), "ava.radio", 5, multiple);
+		addFutureMultiple(sound, subfolder + "/" + ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135815_(), "ava.radio", 5, multiple, volume);
 	}
 
 	protected void addVoice(RegistryObject<SoundEvent> sound, String subfolder, int multiple)
+	{
+		addVoice(sound, subfolder, multiple, 1.0F);
+	}
+
+	protected void addVoice(RegistryObject<SoundEvent> sound, String subfolder, int multiple, float volume)
 	{
 		// Variants are numbered only when multiple is above 1, so GRENADE_EU with 1 maps to one
 		// unnumbered file under entities/radio_passive/eu.
-		add(sound.get(), subfolder + "/" + ForgeRegistries.SOUND_EVENTS.getKey(sound.get()).m_135815_(), "ava.voice", 15, multiple);
+		add(sound.get(), subfolder + "/" + ForgeRegistries.SOUND_EVENTS.getKey(sound.get()).m_135815_(), "ava.voice", 15, multiple, volume);
 	}
 
 	protected void addRadio(SoundEvent sound, String subfolder, int multiple)
+	{
+		addRadio(sound, subfolder, multiple, 1.0F);
+	}
+
+	protected void addRadio(SoundEvent sound, String subfolder, int multiple, float volume)
 	{
 		// Works like addFutureRadio but goes through add, so a single variant keeps an unnumbered
 		// name.
-		add(sound, subfolder + "/" + ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135815_(), "ava.radio", 5, multiple);
+		add(sound, subfolder + "/" + ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135815_(), "ava.radio", 5, multiple, volume);
 	}
 
 	protected void addMisc(RegistryObject<SoundEvent> sound, String subfolder)
@@ -166,7 +191,12 @@
 
 	protected void addMisc(RegistryObject<SoundEvent> sound, String subfolder, int attenuation)
 	{
-		addMultipleMisc(sound.get(), ForgeRegistries.SOUND_EVENTS.getKey(sound.get()).m_135815_(), subfolder, attenuation, 1);
+		addMisc(sound, subfolder, attenuation, 1.0F);
+	}
+
+	protected void addMisc(RegistryObject<SoundEvent> sound, String subfolder, int attenuation, float volume)
+	{
+		addMultipleMisc(sound, subfolder, attenuation, 1, volume);
 	}
 
 	protected void addMultipleMisc(RegistryObject<SoundEvent> sound, String subfolder, int multiple)
@@ -181,14 +211,24 @@
 
 	protected void addMultipleMisc(RegistryObject<SoundEvent> sound, String subfolder, int attenuation, int multiple)
 	{
-		addMultipleMisc(sound.get(), ForgeRegistries.SOUND_EVENTS.getKey(sound.get()).m_135815_(), subfolder, attenuation, multiple);
+		addMultipleMisc(sound, subfolder, attenuation, multiple, 1.0F);
+	}
+
+	protected void addMultipleMisc(RegistryObject<SoundEvent> sound, String subfolder, int attenuation, int multiple, float volume)
+	{
+		addMultipleMisc(sound.get(), ForgeRegistries.SOUND_EVENTS.getKey(sound.get()).m_135815_(), subfolder, attenuation, multiple, volume);
 	}
 
 	protected void addMultipleMisc(SoundEvent sound, String name, String subfolder, int attenuation, int multiple)
+	{
+		addMultipleMisc(sound, name, subfolder, attenuation, multiple, 1.0F);
+	}
+
+	protected void addMultipleMisc(SoundEvent sound, String name, String subfolder, int attenuation, int multiple, float volume)
 	{
 		// Builds the file path subfolder/name and the subtitle ava.name. For example, subfolder
 		// items and path p give ava:items/p with subtitle ava.p.
-		add(sound, subfolder + "/" + name, "ava." + name, attenuation, multiple);
+		add(sound, subfolder + "/" + name, "ava." + name, attenuation, multiple, volume);
 	}
 
 	protected void add(SoundEvent sound, String subtitle, int attenuation)
@@ -208,8 +248,14 @@
 		add(sound, name, subtitle, attenuation, 1);
 	}
 
-	// With more than one variant, files are numbered name_1 .. name_n
 	protected void add(SoundEvent sound, String name, String subtitle, int attenuation, int multiple)
+	{
+		add(sound, name, subtitle, attenuation, multiple, 1.0F);
+	}
+
+	// With more than one variant, files are numbered name_1 .. name_n. Every variant shares the
+	// volume, and a volume of 1 is left out of the definition.
+	protected void add(SoundEvent sound, String name, String subtitle, int attenuation, int multiple, float volume)
 	{
 		// multiple must be at least 1. Zero leaves a zero-length array that the write to sounds[0]
 		// overruns, and a negative count fails when the array is created.
@@ -219,23 +265,40 @@
 		if (multiple > 1)
 		{
 			for (int i = 1; i <= multiple; i++)
-				sounds[i - 1] = sound(name + "_" + i).attenuationDistance(attenuation);
+				sounds[i - 1] = variant(name + "_" + i, attenuation, volume);
 		}
 		else
-			sounds[0] = sound(name).attenuationDistance(attenuation);
+			sounds[0] = variant(name, attenuation, volume);
 		// Registered under the event's own registry key, so each event gets one definition holding
 		// all its variants.
 		add(ForgeRegistries.SOUND_EVENTS.getKey(sound), definition().subtitle(subtitle).with(sounds));
 	}
 
+	protected void addFutureMultiple(SoundEvent sound, String name, String subtitle, int attenuation, int multiple)
+	{
+		addFutureMultiple(sound, name, subtitle, attenuation, multiple, 1.0F);
+	}
+
 	// Always numbers the files, even for a single variant
-	protected void addFutureMultiple(SoundEvent sound, String name, String subtitle, int attenuation, int multiple)
+	protected void addFutureMultiple(SoundEvent sound, String name, String subtitle, int attenuation, int multiple, float volume)
 	{
 		// A multiple of 0 gives a definition with no sound files rather than an exception.
 		SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[multiple];
 		name = "ava:" + name;
 		for (int i = 1; i <= multiple; i++)
-			sounds[i - 1] = sound(name + "_" + i).attenuationDistance(attenuation);
+			sounds[i - 1] = variant(name + "_" + i, attenuation, volume);
 		add(ForgeRegistries.SOUND_EVENTS.getKey(sound), definition().subtitle(subtitle).with(sounds));
 	}
+
+	// Builds one file entry. The volume is only set when it differs from 1, so definitions that do
+	// not ask for a volume come out as before. Zero, negative and NaN volumes are rejected.
+	protected SoundDefinition.Sound variant(String name, int attenuation, float volume)
+	{
+		if (!(volume > 0.0F))
+			throw new IllegalArgumentException("Volume must be positive for sound " + name + ", got " + volume);
+		SoundDefinition.Sound variant = sound(name).attenuationDistance(attenuation);
+		if (volume != 1.0F)
+			variant.volume(volume);
+		return variant;
+	}
 }
